The application object keeps the state of the current ride, but only in one direction. The saved ride, the driver's last position and the trail of the driver's marker can all be written, yet none of them can be read back. Nothing removes them once the ride is over, even though the tracking log's own comment says it is cleared when a ride ends. A ride therefore cannot be restored after the app process is killed, and stale data from finished rides stays around. The app should be able to read this state back and drop all of it when a ride ends.

Three of the helpers that `MyApplication` hands out hold something about the ride in progress. `DriverLocationStore` puts the driver's position into a map keyed by ride id. `DriverTrackingRecorder` appends an `Object[]` for every marker move. `RideStore` writes the ride as JSON into the preferences under "current_ride_data". Each of these has only a write path. The map has no getter. The recorder offers only `recordLocation` and `clear`. The store offers only `save`.

So the state is collected and then never used. Restoring a ride is the whole reason `RideStore` exists, and its comment says as much, but there is no way to get the `DriverInfo.RideData` back out. The recorder's comment promises the log is cleared when a ride ends. `clear` exists, but nothing ties it to a ride ending, and the preferences entry and the driver positions have no removal at all. After one ride the saved JSON describes a finished ride. The next cold start would have no way to tell that apart from a live one.

I want one coherent ride-state surface. Each helper gets readers next to its writer. The application gains one entry point, `onRideEnded(int rideId)`, that forgets all three kinds of state together. Keeping the cleanup in one method on the application, rather than asking each screen to clear three helpers, matches how the file already works: every helper is reached through `MyApplication.getInstance().getX()`. It also keeps the "cleared when a ride ends" promise enforceable in one place.

For `RideStore` I add `restore()`, `hasSavedRide()` and `clear()`. `restore` reads the same preference key with `Prefs.with(MyApplication.this).getString(key, "")`, which is the same call shape `AppsFlyerWrapper` already uses. It treats an empty value as "nothing saved" and otherwise parses it with `new Gson().fromJson(json, DriverInfo.RideData.class)`. Gson is already how `save` serialises, so reading with Gson and the same class keeps the stored format exactly as it is. The key string does not change either; I only move it into a constant so that the writer and the readers cannot drift apart.

If the stored text cannot be parsed, for example because the class changed shape between app versions, Gson throws a runtime exception. `restore` catches it, prints the trace in the file's usual way, clears the entry and returns null. Returning null rather than throwing lets a caller at start-up simply carry on without a ride. Clearing stops the same broken entry from being parsed again on every launch.

`clear` writes an empty string under the key, because `saveString` and `getString` are the only preference calls this file uses. Removal by key would be cleaner, but I do not want to rely on a `Prefs` method I have not seen used. An empty value is read back as "no ride" by both `restore` and `hasSavedRide`, so the two stay consistent. Stored JSON is never empty, because `save` only writes when `rideData` is non-null and Gson output for an object is at least "{}".

For `DriverLocationStore` I add `getDriverLocation`, `hasDriverLocation`, `removeDriverLocation` and `clear`. Once the map is read as well as written, it is touched from more than one place. Position updates probably arrive from network or push callbacks, while reads come from the UI. A plain `HashMap` is not safe under that. The recorder already solves the same problem by making every method `synchronized`, so I follow it and synchronise all five methods of the store, including the existing `updateDriverLocation`. Its signature and effect stay the same, so any current caller is unaffected.

For `DriverTrackingRecorder` I add `getRecords(int engagementId)`, `getLastMarkerLatLng(int engagementId)` and `getRecordCount()`. The log mixes entries from whatever engagements were recorded, so `getRecords` filters on the first element of each entry. It returns clones of the arrays in a fresh list. A caller can then keep or walk them after the recorder has been cleared, without holding the lock or seeing later changes. The entry layout stays exactly as the comment describes it, and the comment now also says how the log is read.

`getLastMarkerLatLng` walks the log backwards and returns where the marker ended up. That is the "moved to" position in slot 4 when one was recorded, and the position in slot 1 otherwise. This is what a restored map screen needs to place the marker without waiting for the next update. A small private static helper checks whether an entry belongs to an engagement, so the two loops share one test. The first slot is always an autoboxed `Integer`, because `recordLocation` takes an `int`, but I still check the type before unboxing.

Consider a log holding three entries. The first is for engagement 12, at A, moved to B. The second is for engagement 12, at B, with no destination. The third is for engagement 15, at C, moved to D. Today there is no way to ask anything of it. With the new lines, `getRecords(12)` gives the first two entries in that order. `getLastMarkerLatLng(12)` gives B, taken from slot 1 of the second entry because its slot 4 is null. `getLastMarkerLatLng(15)` gives D. `getLastMarkerLatLng(99)` gives null. `getRecordCount()` gives 3.

For the store, suppose `save` was called with some `RideData` and the app was then killed. Today the JSON sits in the preferences and is never read. With the new lines, `restore()` on the next launch returns an equal `RideData` and `hasSavedRide()` is true. After `onRideEnded(rideId)`, `restore()` returns null and `hasSavedRide()` is false. If the preference holds the text "garbage", `restore()` returns null and leaves an empty value behind.

`onRideEnded(int rideId)` removes the driver position for that ride id, clears the whole tracking log and clears the saved ride. Clearing the whole log rather than one engagement's entries follows the recorder's comment, which says the log is cleared when a ride ends. It also keeps the recorder from growing across rides. Only the position map is keyed per ride, so only that part is narrowed to `rideId`. The caller has to pass the same id it gives `updateDriverLocation`. The screen that finishes a ride, probably in the home flow, still has to be checked and wired to call this. That wiring belongs outside this class.

Nothing existing changes for current callers. `save` writes the same key with the same JSON. `updateDriverLocation`, `recordLocation` and `clear` keep their signatures. The getters on `MyApplication` are untouched. `onRideEnded` and the new readers are purely additive. I update the comments on the application class, the recorder and the store so they say how the state is read back and when it goes away. Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.List` for the recorder's result type.

A test should pin down several things. A saved ride must round-trip through `restore`. An unparsable preference value must yield null and be cleared. `hasSavedRide` must follow `save` and `clear`. `getRecords` must filter by engagement, keep order and return copies that survive `clear`. `getLastMarkerLatLng` must prefer the destination and fall back to the position. `onRideEnded` must drop the position for the given ride while leaving other rides' positions in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.maps.model.LatLng;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,11 +34,14 @@
 
 /**
  * The app's Application: builds the DI graph, which gives it the view-model factory and the
- * activity injector, and holds the app-wide helpers and the screen in front.
+ * activity injector, and holds the app-wide helpers, the screen in front and the state of the
+ * current ride, which it forgets once the ride ends.
  */
 public class MyApplication extends Application implements HasAndroidInjector {
 
 	private static MyApplication instance;
+
+	private static final String KEY_CURRENT_RIDE_DATA = "current_ride_data";
 
 	@Inject
 	ViewModelFactory viewModelFactory;
@@ -159,6 +164,16 @@
 		return rideStore;
 	}
 
+	/**
+	 * Forgets everything kept about a ride once it is over: the driver's last position for
+	 * rideId, the recorded trail of the driver's marker and the ride saved for restoring.
+	 */
+	public void onRideEnded(int rideId) {
+		getDriverLocationStore().removeDriverLocation(rideId);
+		getDriverTrackingRecorder().clear();
+		getRideStore().clear();
+	}
+
 	public AppsFlyerWrapper getAppsFlyerWrapper() {
 		if (appsFlyerWrapper == null) {
 			appsFlyerWrapper = new AppsFlyerWrapper();
@@ -167,13 +182,33 @@
 	}
 
 	/**
-	 * The latest known position of the driver of each ride.
+	 * The latest known position of the driver of each ride. Written from the location updates
+	 * and read by the screens, so every access is synchronized.
 	 */
 	public static class DriverLocationStore {
 		private final HashMap<Integer, LatLng> locations = new HashMap<>();
 
-		public void updateDriverLocation(int rideId, LatLng latLng) {
+		public synchronized void updateDriverLocation(int rideId, LatLng latLng) {
 			locations.put(rideId, latLng);
+		}
+
+		/**
+		 * The latest known position of the ride's driver, or null when none came yet.
+		 */
+		public synchronized LatLng getDriverLocation(int rideId) {
+			return locations.get(rideId);
+		}
+
+		public synchronized boolean hasDriverLocation(int rideId) {
+			return locations.get(rideId) != null;
+		}
+
+		public synchronized void removeDriverLocation(int rideId) {
+			locations.remove(rideId);
+		}
+
+		public synchronized void clear() {
+			locations.clear();
 		}
 	}
 
@@ -181,7 +216,7 @@
 	 * Where the assigned driver's marker was put during a ride: for each entry the ride's
 	 * engagement id, the position, the marker's bearing, the tracking mode
 	 * (TrackingLogModeValue ordinal), the position moved to and how long the move took.
-	 * Cleared when a ride ends.
+	 * Read back per engagement; cleared as a whole when a ride ends (see onRideEnded).
 	 */
 	public static class DriverTrackingRecorder {
 		private final ArrayList<Object[]> records = new ArrayList<>();
@@ -194,6 +229,43 @@
 		public synchronized void clear() {
 			records.clear();
 		}
+
+		/**
+		 * The entries recorded for the ride with engagementId, oldest first, each in the layout
+		 * described above. The list and its entries are copies and stay valid after a clear.
+		 */
+		public synchronized List<Object[]> getRecords(int engagementId) {
+			List<Object[]> result = new ArrayList<>();
+			for (Object[] record : records) {
+				if (isOfEngagement(record, engagementId)) {
+					result.add(record.clone());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Where the marker of the ride with engagementId last ended up: the position moved to
+		 * by its latest entry, or that entry's position when it had none; null when nothing
+		 * was recorded for the ride.
+		 */
+		public synchronized LatLng getLastMarkerLatLng(int engagementId) {
+			for (int i = records.size() - 1; i >= 0; i--) {
+				Object[] record = records.get(i);
+				if (isOfEngagement(record, engagementId)) {
+					return record[4] != null ? (LatLng) record[4] : (LatLng) record[1];
+				}
+			}
+			return null;
+		}
+
+		public synchronized int getRecordCount() {
+			return records.size();
+		}
+
+		private static boolean isOfEngagement(Object[] record, int engagementId) {
+			return record[0] instanceof Integer && (Integer) record[0] == engagementId;
+		}
 	}
 
 	/**
@@ -207,13 +279,40 @@
 
 	/**
 	 * Keeps what is needed to restore the current ride (its engagement and pickup address) in
-	 * the preferences, under "current_ride_data".
+	 * the preferences, under "current_ride_data", so that it can be read back after the app's
+	 * process was ended. Cleared when the ride ends.
 	 */
 	public class RideStore {
 		public void save(DriverInfo.RideData rideData) {
 			if (rideData != null) {
-				Prefs.with(MyApplication.this).saveString("current_ride_data", new Gson().toJson(rideData));
-			}
+				Prefs.with(MyApplication.this).saveString(KEY_CURRENT_RIDE_DATA, new Gson().toJson(rideData));
+			}
+		}
+
+		/**
+		 * The ride last saved, or null when none is saved or what is saved cannot be read; an
+		 * unreadable entry is dropped so that it is not tried again.
+		 */
+		public DriverInfo.RideData restore() {
+			String json = Prefs.with(MyApplication.this).getString(KEY_CURRENT_RIDE_DATA, "");
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, DriverInfo.RideData.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				clear();
+				return null;
+			}
+		}
+
+		public boolean hasSavedRide() {
+			return !TextUtils.isEmpty(Prefs.with(MyApplication.this).getString(KEY_CURRENT_RIDE_DATA, ""));
+		}
+
+		public void clear() {
+			Prefs.with(MyApplication.this).saveString(KEY_CURRENT_RIDE_DATA, "");
 		}
 	}
 
